The two requests on the task screen that show the loading dialog, claiming or collecting a task and binding WeChat, each repeat the same response handling. Each dismisses the dialog, parses the body, checks statusCode 200, toasts the server's message otherwise, and toasts the generic network error on a parse error or a failed call. Only the success branch differs. Any change to the error feedback has to be made twice and the two copies can drift. They should share one handling path, and what the user sees in every case must stay exactly as it is now.

The activity sends four requests. Two of them, getUserData and getTaskList, run silently: whatever goes wrong, they log at most a stack trace and leave the screen alone. The other two, getthetask and bindwx, are triggered by the user tapping a row. They call loadingDialog.show() before enqueueing, and their anonymous Callback<ResponseBody> implementations are almost identical. In onResponse each one first dismisses the dialog. Then, inside a try, it builds a JSONObject from response.body().string() and reads statusCode. On 200 it does its own work, and otherwise it toasts jsonObject.getString("message"). The catch prints the stack trace and toasts "网络或服务器异常". In onFailure each dismisses the dialog and toasts the same text.

The only part that differs between the two is the body of the 200 branch. In getthetask it checks moldType: "1" sets bean.status to "1", redraws and calls unfinishAction(position); "2" sets status "3", redraws and calls getUserData(). In bindwx it simply calls getTaskList(). Everything else, about twenty-five lines per request, is copied. The comment on the loadingDialog field even states the shared rule that the dialog is dismissed first in both success and failure callbacks, and today that rule is enforced only by keeping two copies in step.

I want a single private abstract callback class inside the activity that implements Callback<ResponseBody> and holds that shared logic once. It leaves one abstract hook, called with the parsed JSONObject when statusCode is 200. The hook is declared to throw Exception, and it is called from inside the same try as the parsing. That way anything the success branch throws still lands in the catch that toasts the generic error, as it does now. For example, the org.json JSONException is checked, and an unexpected runtime error inside unfinishAction would be caught the same way. Both requests then pass an anonymous subclass with just their success logic.

I considered folding getUserData and getTaskList into the same helper as well, since they parse the body and check statusCode 200 in the same way. Their error policy is the opposite, though: no dialog and no toast in any branch. Sharing one class would need a flag that switches off the dismissals and the toasts, so one class would carry two policies behind a boolean. That makes every call site harder to read. The duplication between the two silent fetches is also smaller, since their catch and onFailure are nearly empty. I leave them as they are and keep the helper specific to the dialog-backed requests.

I also considered moving loadingDialog.show() into the helper's constructor, so that creating the callback would show the dialog. That hides a visible side effect inside an object construction that reads like plain data, and the show would then happen while the enqueue expression is being evaluated rather than on its own line. I keep the explicit loadingDialog.show() calls in getthetask and bindwx. The field comment then stays essentially true, and I only reword it to say that the shared callback does the dismissing.

Ordering inside onResponse has to match the current code exactly. The dismissal happens before the try, so a parse failure still closes the dialog. The non-200 branch reads "message" inside the try, so a reply without that key throws JSONException and ends in the generic toast, the same outcome as today. The comment that explains the non-200 branch now sits in getthetask and says the bean's status stays unchanged. It moves into the helper, worded so it still says that a non-200 reply only shows the message and touches no state. That holds for both users, because the hook runs only on 200.

The hook's parameters in getthetask stay as they are. bean, moldType and position are already final parameters, so the anonymous subclass can capture them just as the current anonymous Callback does. The bindwx hook ignores the JSONObject and calls getTaskList(), as the current 200 branch does. No call site outside the activity changes. HomeFragment only starts the activity by class, and the test only checks the activity's class name, so neither depends on these private methods.

Here is an example with the present code. The user taps a row whose bean has status "2", so getthetask(bean, "2", pos) runs. Suppose the server answers {"statusCode":500,"message":"任务未完成"}. The dialog is dismissed, statusCode is 500, and the toast shows 任务未完成. bean.status stays "2", so the row still reads 领取奖励. With the shared callback, the same reply still dismisses first, then reaches the non-200 branch in the helper and toasts 任务未完成, and the hook never runs, so the status stays "2".

A second example covers the bindwx path. The server returns a body that is not JSON, such as an HTML error page. Today new JSONObject throws, the catch prints the trace and toasts 网络或服务器异常, and the dialog is already gone. With the helper, the dismissal still runs before the try, and the parse still fails in the same try, so the result is the same. On a 200 reply with moldType "1", both versions set bean.status to "1", redraw and call unfinishAction(position), so row 0 opens the identity screen and row 2 starts WeChat authorization.

The helper uses only types the file already imports: Call, Callback, Response, ResponseBody, JSONObject, ToastUtil and the loadingDialog field. It needs no new import, and no import becomes unused, because the silent fetches still use the same types. The helper is an inner class rather than a static nested one, because it needs the activity for the toasts and the dialog, just as the current anonymous callbacks do.

A test should pin down the three outcomes for each dialog-backed request. For a 200 reply, the hook runs and the dialog is dismissed. For a non-200 reply, the server's message is toasted and the bean keeps its status. For a failure or an unparseable body, the generic text is toasted and the dialog is dismissed. It should also check that a 200 reply from getthetask with moldType "2" sets status "3" and triggers a gold reload, and that a 200 from bindwx reloads the task list. Those checks are what the shared path must keep exactly.

After the change, the next adjustment to the error feedback, such as a different generic text or a different way of showing the server message, happens in one place. It then applies to both tap-driven requests at once, while the silent background fetches keep their own deliberately quiet behaviour.

@@ -58,8 +58,8 @@
     private List<TaskBean> taskBeanList;
 
     /**
-     * Shown before the getthetask and bindwx requests and dismissed first in both their success
-     * and failure callbacks, so it closes whatever the outcome.
+     * Shown before the getthetask and bindwx requests and dismissed first by their shared
+     * DialogCallback in both success and failure, so it closes whatever the outcome.
      */
     private LoadingDialog loadingDialog;
 
@@ -195,38 +195,18 @@
         params.put("moldType", moldType);
         loadingDialog.show();
         HttpManager.getInstance(this).create()
-                .getTheTask(params).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                loadingDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    int statusCode = jsonObject.getInt("statusCode");
-                    if (statusCode == 200) {
-                        if ("1".equals(moldType)) {
-                            bean.status = "1";
-                            myAdapter.notifyDataSetChanged();
-                            unfinishAction(position);
-                        } else if ("2".equals(moldType)) {
-                            bean.status = "3";
-                            myAdapter.notifyDataSetChanged();
-                            getUserData();
-                        }
-                    } else {
-                        // A non-200 reply shows the server's message and leaves the bean's status
-                        // unchanged.
-                        ToastUtil.showShort(TaskCenterActivity.this, jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showShort(TaskCenterActivity.this, "网络或服务器异常");
+                .getTheTask(params).enqueue(new DialogCallback() {
+            @Override
+            void onOk(JSONObject jsonObject) {
+                if ("1".equals(moldType)) {
+                    bean.status = "1";
+                    myAdapter.notifyDataSetChanged();
+                    unfinishAction(position);
+                } else if ("2".equals(moldType)) {
+                    bean.status = "3";
+                    myAdapter.notifyDataSetChanged();
+                    getUserData();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingDialog.dismiss();
-                ToastUtil.showShort(TaskCenterActivity.this, "网络或服务器异常");
             }
         });
     }
@@ -299,30 +279,48 @@
         params.put("headImg", headImg);
         loadingDialog.show();
         HttpManager.getInstance(this).create()
-                .tasksaveWx(params).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                loadingDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    int statusCode = jsonObject.getInt("statusCode");
-                    if (statusCode == 200) {
-                        getTaskList();
-                    } else {
-                        ToastUtil.showShort(TaskCenterActivity.this, jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showShort(TaskCenterActivity.this, "网络或服务器异常");
+                .tasksaveWx(params).enqueue(new DialogCallback() {
+            @Override
+            void onOk(JSONObject jsonObject) {
+                getTaskList();
+            }
+        });
+    }
+
+    /**
+     * Shared response handling for the requests that show the loading dialog: the dialog is
+     * dismissed first in every outcome, a statusCode 200 reply is handed to onOk, any other code
+     * shows the server's message, and a parse error, an exception from onOk or a network failure
+     * shows a generic error.
+     */
+    private abstract class DialogCallback implements Callback<ResponseBody> {
+
+        abstract void onOk(JSONObject jsonObject) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            loadingDialog.dismiss();
+            try {
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                int statusCode = jsonObject.getInt("statusCode");
+                if (statusCode == 200) {
+                    onOk(jsonObject);
+                } else {
+                    // A non-200 reply only shows the server's message; onOk does not run, so no
+                    // bean status changes.
+                    ToastUtil.showShort(TaskCenterActivity.this, jsonObject.getString("message"));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
                 ToastUtil.showShort(TaskCenterActivity.this, "网络或服务器异常");
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            loadingDialog.dismiss();
+            ToastUtil.showShort(TaskCenterActivity.this, "网络或服务器异常");
+        }
     }
 
     /**
